Messages sent back to Unity are lost whenever they arrive before Unity has given the target game object name or the method name for that ad stream. The only trace is a log line. Ad events, init replies and size or readiness answers can come back before setup is finished. The sample integration even sets the game object name last, after init and after several ad calls, so all of those replies are dropped.

The bridge should hold such messages in the order they arrive and deliver them as soon as both names for their stream are known. The held list must stay bounded, because a stream may never be named.

Today every reply to Unity goes through sendMessageToUnity(String methodName, String msg). Callers pass the current value of a per-stream field such as UnityCsjRewardCallback or UnityTorvanixBannerCallback. If UnityGameObjectName is null, the method logs "unityGameObjectName is null ! " and returns. If the object name is set but methodName is null, it logs "methodName is null ! " and returns. Nothing is kept in either case. The header comment and the sendMessageToUnity comment state this plainly: Unity must set the names before the events it wants, and a name set later does not recover anything.

That contract does not fit how the bridge is used. The ad SDKs answer asynchronously. init replies whenever the manager finishes, and create calls start loading straight away. cjmGetFloatWidth and the isReady methods reply synchronously, inside the same Unity call. In the known integration, setUnityGameObjectName("CJMGif") is the very last call, after init(), torvanixCreateBanner, cjmGetFloatWidth(0.5f), cjmGetFloatHeight(0.5f) and cjmShowGifAd. So the floatWidth and floatHeight replies are certainly dropped with "unityGameObjectName is null ! ". The init reply and any early load events are dropped too if they arrive before that final call. Nothing tells the game that it missed them.

The root cause is that a message is tied to the method-name value at the moment it is produced, and that value is null. A queue of (methodName, msg) pairs would not help. The missing method name would be stored as null and could never resolve. So each message has to carry the identity of its stream, and the method name has to be looked up when the message is actually delivered. I introduce a private enum UnityStream with one value per existing field: COMMON_INIT, CSJ_REWARD, CSJ_FULL_SCREEN, CJM_AD_GIF and the five Torvanix streams. sendMessageToUnity then takes a UnityStream instead of a String. A small getUnityMethodName switch maps each stream to its field.

This means every call site changes its first argument, in every switch and in every readiness or size reply, from a field to the matching UnityStream constant. The rest of each call, the tag, flag, id and result passed to CommonUtils.getCallbackResult, stays exactly as it is. So the message text Unity receives is unchanged, and so are the target method names. The switches keep their current cases. The native video switch still has no PLAY_FAIL case, and the init callback still reports every enum value the same way. Those are separate questions, and fixing them here would mix purposes.

When a message cannot be delivered, sendMessageToUnity still logs the same line it logs today. The object-name check keeps priority, so when both names are null only the object-name line appears. Then, instead of returning, it appends a PendingUnityMessage holding the stream and the message text to a list. Whenever a name changes, a flush walks that list in order. Each entry whose stream now has a method name, while the object name is also set, goes to UnityPlayer.UnitySendMessage and is removed. Entries for streams that are still unnamed stay where they are. One list in arrival order, rather than a queue per stream, keeps the relative order across streams. So a loadSuccess held on the banner stream still reaches Unity before a later show on the same stream.

The list must not grow without limit. In the known integration the CSJ reward and full-screen method names are never set, so any message on those streams would sit there forever. I cap the list at MAX_PENDING_UNITY_MESSAGES, set to 100. When it is full, the oldest entry is removed and logged with its message text before the new one is added. Dropping the oldest rather than the newest seems right, because a newer event usually supersedes an older one, and the cap only matters for streams that were never set up anyway.

Threading needs care. Unity calls the setters on its own thread, while ad callbacks may come from SDK threads. There is a real race if the setter assigns the field and only then flushes. A callback thread could see the new name and deliver a fresh message before the older held ones for the same stream. So I use the list itself as a lock. sendMessageToUnity reads both names and either delivers or holds while holding that lock. Each setter assigns its field and flushes inside the same lock. This gives the invariant that no message is ever held for a stream whose names are both known, so a new message cannot overtake an old one. It also gives the name fields safe visibility across threads, which they lack today. UnitySendMessage only posts to the Unity side, so calling it under the lock is cheap.

Every setter now flushes, setUnityGameObjectName and all nine callback setters alike. The init, CSJ and gif setters keep their log line with the same text, now written after the flush. The Torvanix setters still do not log. Setting a name to null no longer silences a stream. Its messages are held, within the cap, until a name is set again. Setting the object name to null later makes everything wait again instead of being lost. I update the comments that promise dropping: the file header, the two field comments, the sendMessageToUnity comment, the init setter comment, which claims the init reply is dropped if it comes early, and the Torvanix setter comment about silencing.

Here are two examples. First, the known sequence. OnGif is set, then cjmGetFloatWidth(0.5f) runs while UnityGameObjectName is null. Today the manager's width is turned into a floatWidth message, "unityGameObjectName is null ! " is logged, and the message is gone. With the change the same line is logged, but the message is held under CJM_AD_GIF. When setUnityGameObjectName("CJMGif") runs, the flush sends it to object CJMGif, method OnGif, followed by the held floatHeight message, in that order. It also sends whatever init or Torvanix messages arrived earlier, ahead of or between them according to arrival.

Second, take a game that sets the object name and the init method name but never the CSJ reward name, then calls ttShowRewardVideo. Today a CJM_TT_REWARD_COMPLETE event logs "methodName is null ! " and disappears. Now it logs the same line and is held. If setUnityCsjRewardCallbackName("OnCsjReward") comes later, the playEnd message is delivered then. If it never comes and the list reaches 100 entries, this entry is eventually dropped as the oldest, with a log line.

I considered holding only when the object name is missing, which would avoid touching the call sites. But that still loses every message for a stream whose method name arrives late, and the comments would still have to describe two kinds of behaviour. I also considered keying held messages by method-name string. That fails for the same reason: the string is null at the time the message is produced.

A test should pin down several things. Messages produced before setUnityGameObjectName are delivered once it is called, in arrival order. A stream missing only its method name is held while other streams deliver normally, and it is flushed when its setter runs. Flushed messages are never delivered twice. Once both names are set, new messages go straight through and none stay held. With the cap, the 101st held message evicts the first. It would also be worth a concurrent test where a callback thread sends while a setter runs, checking that the older held messages arrive first.

@@ -3,7 +3,8 @@
  * activity, and each one forwards to a single, lazily created SdkManageImpl. Ad events come back
  * through OnCjmResultCallback and are turned into UnitySendMessage calls. Every outgoing message
  * goes to the game object named by setUnityGameObjectName, using a method name kept for each ad
- * family, so Unity must set these names before the events it wants arrive. Each message string is
+ * family. A message that arrives before its names are set is held, in arrival order and up to a
+ * fixed limit, and is delivered as soon as both names are known. Each message string is
  * built by CommonUtils.getCallbackResult from an event tag, a flag string, an id and the manager's
  * result text. Lifecycle, activity-result and permission callbacks go to the same manager after
  * the superclass has handled them.
@@ -12,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenrotra.cjmcommonsdk.impl.SdkManageImpl;
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
@@ -43,13 +48,13 @@
 
     /**
      * Target object for every UnitySendMessage. While it is null, sendMessageToUnity logs and
-     * drops each message.
+     * holds each message until a name is set.
      */
     private String UnityGameObjectName=null;
     /**
      * Each of these fields holds the Unity method name for one event stream. If a field is null,
-     * that stream's messages are logged and dropped. They are set only through the matching
-     * set...CallbackName methods.
+     * that stream's messages are logged and held until a name is set. They are set only through
+     * the matching set...CallbackName methods.
      */
     private String UnityCommonInitCallback;
     private String UnityCsjRewardCallback;
@@ -62,6 +67,49 @@
     private String UnityTorvanixMultiVideoCallback;
 
     /**
+     * Names the event stream a message belongs to. A message is stored with its stream rather than
+     * with a method name, so a name set after the message was produced still applies to it.
+     */
+    private enum UnityStream {
+        COMMON_INIT,
+        CSJ_REWARD,
+        CSJ_FULL_SCREEN,
+        CJM_AD_GIF,
+        TORVANIX_REWARD_VIDEO,
+        TORVANIX_FULLSCREEN_VIDEO,
+        TORVANIX_BANNER,
+        TORVANIX_NATIVE_VIDEO,
+        TORVANIX_MULTI_VIDEO
+    }
+
+    /**
+     * A message that could not be delivered yet because the game object name or its stream's
+     * method name was still null.
+     */
+    private static class PendingUnityMessage {
+        final UnityStream stream;
+        final String msg;
+
+        PendingUnityMessage(UnityStream stream, String msg) {
+            this.stream = stream;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Upper bound on held messages. Once it is reached the oldest held message is dropped to make
+     * room, so a stream that is never named cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_UNITY_MESSAGES = 100;
+
+    /**
+     * Held messages in arrival order. The list also serves as the lock that guards it and every
+     * read or write of the name fields above, because ad callbacks may arrive on other threads
+     * than the Unity calls that set the names.
+     */
+    private final List<PendingUnityMessage> pendingUnityMessages = new ArrayList<>();
+
+    /**
      * codeId is echoed back as the id in every message, so Unity can match events to the ad it
      * asked for.
      */
@@ -74,13 +122,13 @@
             public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                 switch (callbackEnum){
                     case CJM_TT_REWARD_COMPLETE:
-                        sendMessageToUnity(UnityCsjRewardCallback, CommonUtils.getCallbackResult("playEnd","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_REWARD, CommonUtils.getCallbackResult("playEnd","true",codeId,result));
                         break;
                     case CJM_TT_REWARD_FAIL:
-                        sendMessageToUnity(UnityCsjRewardCallback,CommonUtils.getCallbackResult("loadFail","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_REWARD,CommonUtils.getCallbackResult("loadFail","true",codeId,result));
                         break;
                     case CJM_TT_REWARD_ERROR:
-                        sendMessageToUnity(UnityCsjRewardCallback,CommonUtils.getCallbackResult("playFail","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_REWARD,CommonUtils.getCallbackResult("playFail","true",codeId,result));
                         break;
                 }
             }
@@ -97,16 +145,16 @@
             public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                 switch (callbackEnum){
                     case CJM_TT_FULLSCREEN_COMPLETE:
-                        sendMessageToUnity(UnityCsjFullScreenCallback,CommonUtils.getCallbackResult("playEnd","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_FULL_SCREEN,CommonUtils.getCallbackResult("playEnd","true",codeId,result));
                         break;
                     case CJM_TT_FULLSCREEN_CLOSE:
-                        sendMessageToUnity(UnityCsjFullScreenCallback,CommonUtils.getCallbackResult("close","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_FULL_SCREEN,CommonUtils.getCallbackResult("close","true",codeId,result));
                         break;
                     case CJM_TT_FULLSCREEN_SKIP:
-                        sendMessageToUnity(UnityCsjFullScreenCallback,CommonUtils.getCallbackResult("skip","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_FULL_SCREEN,CommonUtils.getCallbackResult("skip","true",codeId,result));
                         break;
                     case CJM_TT_FULLSCREEN_FAIl:
-                        sendMessageToUnity(UnityCsjFullScreenCallback,CommonUtils.getCallbackResult("loadFail","true",codeId,result));
+                        sendMessageToUnity(UnityStream.CSJ_FULL_SCREEN,CommonUtils.getCallbackResult("loadFail","true",codeId,result));
                         break;
                 }
             }
@@ -160,10 +208,10 @@
             public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                 switch (callbackEnum){
                     case CJM_SHOWGIF_SUCCESS:
-                        sendMessageToUnity(UnityCjmAdGifCallback,CommonUtils.getCallbackResult("showGifAd","true",adId,result));
+                        sendMessageToUnity(UnityStream.CJM_AD_GIF,CommonUtils.getCallbackResult("showGifAd","true",adId,result));
                         break;
                     case CJM_SHOWGIF_FAIL:
-                        sendMessageToUnity(UnityCjmAdGifCallback,CommonUtils.getCallbackResult("showGifAd","false",adId,result));
+                        sendMessageToUnity(UnityStream.CJM_AD_GIF,CommonUtils.getCallbackResult("showGifAd","false",adId,result));
                         break;
                 }
             }
@@ -184,7 +232,7 @@
      */
     public void cjmGetFloatWidth(float scale){
         int floatWidth = getSdkManageService().cjmGetFloatWidth(this,scale);
-        sendMessageToUnity(UnityCjmAdGifCallback,CommonUtils.getCallbackResult("floatWidth","true",floatWidth+"",""));
+        sendMessageToUnity(UnityStream.CJM_AD_GIF,CommonUtils.getCallbackResult("floatWidth","true",floatWidth+"",""));
     }
 
     /**
@@ -193,7 +241,7 @@
      */
     public void cjmGetFloatHeight(float scale){
         int floatHeight = getSdkManageService().cjmGetFloatHeight(this,scale);
-        sendMessageToUnity(UnityCjmAdGifCallback,CommonUtils.getCallbackResult("floatHeight","true",floatHeight+"",""));
+        sendMessageToUnity(UnityStream.CJM_AD_GIF,CommonUtils.getCallbackResult("floatHeight","true",floatHeight+"",""));
     }
 
     /**
@@ -208,28 +256,28 @@
                 // same tag strings. Only the Unity method name tells the two streams apart.
                 switch (callbackEnum){
                     case CJM_TORVANIX_VIDEO_LOAD_SUCCESS:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_LOAD_FAIL:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("loadFail","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("loadFail","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_SHOW:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("show","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("show","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_START:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("playStart","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("playStart","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_END:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("playEnd","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("playEnd","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_FAIL:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("playFail","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("playFail","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_CLICK:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("click","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("click","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_CLOSE:
-                        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("close","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("close","true",adId,result));
                         break;
                 }
             }
@@ -251,7 +299,7 @@
      */
     public void torvanixIsRewardReady(String adId){
         boolean isReady = getSdkManageService().torvanixIsRewardReady(this, adId);
-        sendMessageToUnity(UnityTorvanixRewardVideoCallback,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
+        sendMessageToUnity(UnityStream.TORVANIX_REWARD_VIDEO,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
     }
 
     public void torvanixShowRewardVideo(String adId){
@@ -271,28 +319,28 @@
             public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                 switch (callbackEnum){
                     case CJM_TORVANIX_VIDEO_LOAD_SUCCESS:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_LOAD_FAIL:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("loadFail","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("loadFail","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_SHOW:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("show","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("show","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_START:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("playStart","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("playStart","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_END:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("playEnd","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("playEnd","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_PLAY_FAIL:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("playFail","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("playFail","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_CLICK:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("click","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("click","true",adId,result));
                         break;
                     case CJM_TORVANIX_VIDEO_CLOSE:
-                        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("close","true",adId,result));
+                        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("close","true",adId,result));
                         break;
                 }
             }
@@ -308,7 +356,7 @@
      */
     public void torvanixIsFullScreenReady(String adId){
         boolean isReady = getSdkManageService().torvanixIsFullScreenReady(this, adId);
-        sendMessageToUnity(UnityTorvanixFullscreenVideoCallback,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
+        sendMessageToUnity(UnityStream.TORVANIX_FULLSCREEN_VIDEO,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
     }
 
     public void torvanixShowFullScreenVideo(String adId){
@@ -334,25 +382,25 @@
                 public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                     switch (callbackEnum){
                         case CJM_TORVANIX_BANNER_SUCCESS:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("loadSuccess","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("loadSuccess","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_FAIL:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("loadFail","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("loadFail","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_SHOW:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("show","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("show","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_CLICK:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("click","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("click","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_CLOSE:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("close","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("close","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_REFRESH:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("refreshBanner","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("refreshBanner","true",bannerId,result));
                             break;
                         case CJM_TORVANIX_BANNER_REFRESH_FAIL:
-                            sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("refreshFail","true",bannerId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("refreshFail","true",bannerId,result));
                             break;
                     }
                 }
@@ -369,7 +417,7 @@
         boolean isReady = getSdkManageService().torvanixIsBannerReady(this, bannerId);
         // Uses the same reply shape as the video readiness checks: tag isReady, the boolean as
         // text in the flag slot, and bannerId as the id.
-        sendMessageToUnity(UnityTorvanixBannerCallback,CommonUtils.getCallbackResult("isReady",isReady+"",bannerId,""));
+        sendMessageToUnity(UnityStream.TORVANIX_BANNER,CommonUtils.getCallbackResult("isReady",isReady+"",bannerId,""));
     }
 
     public void torvanixShowBanner(String bannerId,int position){
@@ -399,25 +447,25 @@
                 public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                     switch (callbackEnum){
                         case CJM_TORVANIX_VIDEO_LOAD_SUCCESS:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_LOAD_FAIL:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("loadFail","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("loadFail","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_SHOW:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("show","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("show","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_PLAY_START:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("playStart","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("playStart","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_PLAY_END:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("playEnd","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("playEnd","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_CLICK:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("click","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("click","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_CLOSE:
-                            sendMessageToUnity(UnityTorvanixNativeVideoCallback,CommonUtils.getCallbackResult("close","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_NATIVE_VIDEO,CommonUtils.getCallbackResult("close","true",adId,result));
                             break;
 
                     }
@@ -462,28 +510,28 @@
                 public void onCallback(CJMCallbackEnum callbackEnum, String result) {
                     switch (callbackEnum){
                         case CJM_TORVANIX_VIDEO_LOAD_SUCCESS:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("loadSuccess","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_LOAD_FAIL:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("loadFail","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("loadFail","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_SHOW:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("show","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("show","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_PLAY_START:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("playStart","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("playStart","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_PLAY_END:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("playEnd","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("playEnd","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_PLAY_FAIL:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("playFail","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("playFail","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_CLICK:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("click","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("click","true",adId,result));
                             break;
                         case CJM_TORVANIX_VIDEO_CLOSE:
-                            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("close","true",adId,result));
+                            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("close","true",adId,result));
                             break;
                     }
                 }
@@ -504,7 +552,7 @@
     public void torvanixIsReadyMultiVideo(String adId, String nativeAdId) {
         if (getSdkManageService()!=null){
             boolean isReady = getSdkManageService().torvanixIsReadyMultiVideo(this, adId, nativeAdId);
-            sendMessageToUnity(UnityTorvanixMultiVideoCallback,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
+            sendMessageToUnity(UnityStream.TORVANIX_MULTI_VIDEO,CommonUtils.getCallbackResult("isReady",isReady+"",adId,""));
         }
     }
 
@@ -525,7 +573,7 @@
         getSdkManageService().init(this, new OnCjmResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum callbackEnum, String result) {
-                sendMessageToUnity(UnityCommonInitCallback, CommonUtils.getCallbackResult("init","true","",result));
+                sendMessageToUnity(UnityStream.COMMON_INIT, CommonUtils.getCallbackResult("init","true","",result));
             }
         });
     }
@@ -579,77 +627,172 @@
     }
 
     /**
-     * The only path back to Unity. Messages are not queued: if the game object name or the
-     * stream's method name is still null, the message is logged and lost, so names set later do
-     * not recover earlier events. The object-name check comes first, so when both are null only
-     * the object-name line is logged.
-     */
-    private void sendMessageToUnity(String methodName, String msg) {
-        if (UnityGameObjectName != null) {
-            if (methodName != null) {
+     * The only path back to Unity. The method name is looked up from the stream when the message
+     * is sent. If the game object name or the stream's method name is still null, the message is
+     * logged and held, and it is delivered in arrival order once a setter supplies the missing
+     * name. The object-name check comes first, so when both are null only the object-name line is
+     * logged.
+     */
+    private void sendMessageToUnity(UnityStream stream, String msg) {
+        synchronized (pendingUnityMessages) {
+            String methodName = getUnityMethodName(stream);
+            if (UnityGameObjectName != null && methodName != null) {
                 UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, msg);
+                return;
+            }
+            if (UnityGameObjectName == null) {
+                Logger.getInstance().log("unityGameObjectName is null ! ");
             } else {
                 Logger.getInstance().log("methodName is null ! ");
             }
-        } else {
-            Logger.getInstance().log("unityGameObjectName is null ! ");
+            holdUnityMessage(stream, msg);
+        }
+    }
+
+    /**
+     * Returns the method name currently set for the stream, or null while it is unset. Callers hold
+     * the pendingUnityMessages lock.
+     */
+    private String getUnityMethodName(UnityStream stream) {
+        switch (stream) {
+            case COMMON_INIT:
+                return UnityCommonInitCallback;
+            case CSJ_REWARD:
+                return UnityCsjRewardCallback;
+            case CSJ_FULL_SCREEN:
+                return UnityCsjFullScreenCallback;
+            case CJM_AD_GIF:
+                return UnityCjmAdGifCallback;
+            case TORVANIX_REWARD_VIDEO:
+                return UnityTorvanixRewardVideoCallback;
+            case TORVANIX_FULLSCREEN_VIDEO:
+                return UnityTorvanixFullscreenVideoCallback;
+            case TORVANIX_BANNER:
+                return UnityTorvanixBannerCallback;
+            case TORVANIX_NATIVE_VIDEO:
+                return UnityTorvanixNativeVideoCallback;
+            case TORVANIX_MULTI_VIDEO:
+                return UnityTorvanixMultiVideoCallback;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a message to the held list, first dropping the oldest held message if the list is
+     * full. Callers hold the pendingUnityMessages lock.
+     */
+    private void holdUnityMessage(UnityStream stream, String msg) {
+        if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+            PendingUnityMessage dropped = pendingUnityMessages.remove(0);
+            Logger.getInstance().log("pending unity message dropped : " + dropped.msg);
+        }
+        pendingUnityMessages.add(new PendingUnityMessage(stream, msg));
+    }
+
+    /**
+     * Delivers, in arrival order, every held message whose stream now has a method name while the
+     * game object name is set. Messages for streams still unnamed stay held. Callers hold the
+     * pendingUnityMessages lock.
+     */
+    private void flushPendingUnityMessages() {
+        if (UnityGameObjectName == null || pendingUnityMessages.isEmpty()) {
+            return;
+        }
+        Iterator<PendingUnityMessage> iterator = pendingUnityMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingUnityMessage pending = iterator.next();
+            String methodName = getUnityMethodName(pending.stream);
+            if (methodName != null) {
+                UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, pending.msg);
+                iterator.remove();
+            }
         }
     }
 
     /**
      * Logs the received name on every call. A later call retargets all streams at once, because
-     * every message uses this one field.
+     * every message uses this one field. Held messages whose streams are named are delivered here.
      */
     public void setUnityGameObjectName(String unityGameObjectName){
-        this.UnityGameObjectName=unityGameObjectName;
+        synchronized (pendingUnityMessages) {
+            this.UnityGameObjectName=unityGameObjectName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK收到Unity传递过来的类名："+unityGameObjectName);
     }
 
     /**
-     * Must be set before init's callback fires, or the init reply is dropped by
-     * sendMessageToUnity.
+     * An init reply that fires before this name is set is held by sendMessageToUnity and
+     * delivered here.
      */
     public void setUnityCommonInitCallbackName(String methodName){
-        this.UnityCommonInitCallback=methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityCommonInitCallback=methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK收到Unity传递过来的方法名："+methodName);
     }
 
     public void setUnityCsjRewardCallbackName(String methodName){
-        this.UnityCsjRewardCallback=methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityCsjRewardCallback=methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK收到Unity传递过来的方法名："+methodName);
     }
 
     public void setUnityCsjFullScreenCallbackName(String methodName){
-        this.UnityCsjFullScreenCallback=methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityCsjFullScreenCallback=methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK收到Unity传递过来的方法名："+methodName);
     }
 
     public void setUnityCjmAdGifCallbackName(String methodName){
-        this.UnityCjmAdGifCallback=methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityCjmAdGifCallback=methodName;
+            flushPendingUnityMessages();
+        }
         Logger.getInstance().log("SDK收到Unity传递过来的方法名："+methodName);
     }
 
     /**
      * The Torvanix setters store the name without logging, unlike the setters above. A null
-     * argument goes straight through and silences that stream.
+     * argument goes straight through, and that stream's messages are held until a name is set.
      */
     public void setUnityTorvanixRewardVideoCallbackName(String methodName){
-        this.UnityTorvanixRewardVideoCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityTorvanixRewardVideoCallback = methodName;
+            flushPendingUnityMessages();
+        }
     }
 
     public void setUnityTorvanixFullscreenVideoCallbackName(String methodName){
-        this.UnityTorvanixFullscreenVideoCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityTorvanixFullscreenVideoCallback = methodName;
+            flushPendingUnityMessages();
+        }
     }
 
     public void setUnityTorvanixBannerCallbackName(String methodName){
-        this.UnityTorvanixBannerCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityTorvanixBannerCallback = methodName;
+            flushPendingUnityMessages();
+        }
     }
 
     public void setUnityTorvanixNativeVideoCallbackName(String methodName){
-        this.UnityTorvanixNativeVideoCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityTorvanixNativeVideoCallback = methodName;
+            flushPendingUnityMessages();
+        }
     }
 
     public void setUnityTorvanixMultiVideoCallbackName(String methodName){
-        this.UnityTorvanixMultiVideoCallback = methodName;
+        synchronized (pendingUnityMessages) {
+            this.UnityTorvanixMultiVideoCallback = methodName;
+            flushPendingUnityMessages();
+        }
     }
 }
